The lifecycle tests only cover one direction of a foreground change. Nothing checks the script pushed when the app returns to the foreground, or that a later change replaces an earlier one. The test meant to show that "each" active bridge is told has only one active bridge. The focus test also leaves two cases open: an empty registry, and a view that gains or loses focus between checks. Without these cases, a listener that always reports the same state, reaches only the first bridge, or caches focus would still pass. The suite should cover both states, several active bridges, an empty registry and focus that changes over time.

The first test adds two sessions to the active list. One has an active bridge whose target is a WebView called running. The other has an inactive bridge whose target is a WebView called stopped. It then calls onForegroundChanged(false) and expects running to have evaluated window.omidBridge.setState("backgrounded") and stopped to have evaluated nothing. The second test fills the all-sessions list with a session that has no view and one whose plain View has no window focus. It expects hasFocusedView() to be false, then adds a view that overrides hasWindowFocus to return true and expects true.

This leaves several gaps for a class whose whole job is to react to foreground changes and report focus. Only the false argument is ever tried. An implementation that always wrote "backgrounded", whatever the flag, would pass. The test name says each active bridge is told, but only one bridge is active, so a loop that stops after the first active session would pass too. On the focus side the registry is never empty when it is queried, and the focused view answers true forever. A listener that remembered the first positive answer would pass just as well as one that scans the views afresh on every call.

I want the new cases to stay in terms the file already uses. That means the session() fake, the registry's two lists, the shadow's getLastEvaluatedJavascript(), and the two public methods on AppLifecycleListener.getInstance(). The expected script text is now written out inline, and I am about to need it for a second state. So I add a small private helper that builds window.omidBridge.setState("…") around a state word. The existing assertion then uses it with "backgrounded" and still compares the same string as before. The helper just puts the quote escaping in one place. It does not loosen the check, because the resulting text is identical: stateScript("backgrounded") yields exactly window.omidBridge.setState("backgrounded").

For the multi-bridge gap I change the existing test rather than writing a near-copy of it. A second active session whose target is a WebView called alsoRunning goes between running and stopped. Both running WebViews must then hold the backgrounded script, and stopped must still have nothing evaluated. Today, with one active bridge, a first-match loop passes. After the change it would leave alsoRunning's last script null and fail the new assertEquals. The comment above the call says the script reaches "the active bridge's WebView only", so I reword it to speak of each active bridge's WebView. Otherwise it would describe the old single-bridge set-up.

The foreground direction gets its own test. One active and one inactive session are set up in the same way, onForegroundChanged(true) is called, and the running WebView should hold window.omidBridge.setState("foregrounded") while stopped stays untouched. The word "foregrounded" is my reading of the pair the existing "backgrounded" string implies. It probably matches what the listener writes, but it is the one expectation here that rests on inference rather than on text already in the file. If the listener uses a different word, this is the place to adjust. Under the present lines nothing exercises true at all, so a listener that ignored its argument and always sent "backgrounded" passes. The new test would see window.omidBridge.setState("backgrounded") where it expects the foregrounded form and fail.

A second new test calls onForegroundChanged(false) and then onForegroundChanged(true) on the same set-up. It expects the running WebView's last evaluated script to be the foregrounded one. This shows that the listener does not stop after the first change or skip a repeated push. It relies on getLastEvaluatedJavascript() reporting only the most recent script, which is what the shadow's name says. The stopped WebView is checked for null again, so two changes in a row still never reach an inactive bridge.

On the focus side I add an assertFalse at the very start of the existing focus test, before any session is added. The @After method clears both lists, so the registry should be empty at that point. That pins down that an empty scan answers false rather than throwing or defaulting to true. It is a cheap extra check that fits the test, since the test already moves from false to true as sessions are added.

The last new test targets caching. Its view's hasWindowFocus returns the value held in a one-element boolean array that the test can flip, the usual way to let an anonymous subclass read a mutable local. With the flag true, hasFocusedView() must be true. After the flag is set to false, the same call must be false, with no change to the registry in between. Today no test would notice a listener that computed focus once and kept the result. The new test would catch it at the second assertion. The session passes false for active and null for the target, as the existing focus test does, so the bridge plays no part.

The class comment at the top says foreground changes are pushed into each active bridge's WebView and that focus is found by scanning every session's view. I extend it a little to say that both directions are checked and that the scan reflects the current focus on each call, so the header matches what the tests now pin down. No production code changes, no import is needed beyond those already present (View, WebView, the assertion methods and shadowOf), and the @After clean-up still empties both lists after every test, including the new ones.

The new checks only add expectations. The original assertions all remain: backgrounded script in the active WebView, null in the inactive one, false with a null view and an unfocused view, and true once a focused view joins. Each now sits beside stricter company.

@@ -1,8 +1,8 @@
 /*
  * Tests that AppLifecycleListener works over the sessions held by the SessionRegistry singleton.
- * Foreground changes are pushed as JavaScript into the WebView target of each active bridge, and
- * focus is found by scanning every session's view. Sessions are anonymous AdSession fakes built by
- * session().
+ * Foreground changes, in both directions, are pushed as JavaScript into the WebView target of each
+ * active bridge, and focus is found by scanning every session's view afresh on each call. Sessions
+ * are anonymous AdSession fakes built by session().
  */
 package unnamed;
 
@@ -51,6 +51,13 @@
     }
 
     /**
+     * Builds the script a bridge's WebView is expected to evaluate for the given state.
+     */
+    private static String stateScript(String state) {
+        return "window.omidBridge.setState(\"" + state + "\")";
+    }
+
+    /**
      * The registry is a singleton that outlives each test, so both lists are cleared to keep
      * sessions from leaking into later tests.
      */
@@ -63,16 +70,47 @@
     @Test
     public void tellsEachActiveBridgeTheNewState() {
         WebView running = new WebView(context);
+        WebView alsoRunning = new WebView(context);
+        WebView stopped = new WebView(context);
+        SessionRegistry.getInstance().getActive().add(session(true, running, null));
+        SessionRegistry.getInstance().getActive().add(session(true, alsoRunning, null));
+        SessionRegistry.getInstance().getActive().add(session(false, stopped, null));
+
+        // Passing false is expected to produce the backgrounded setState call in each active
+        // bridge's WebView only.
+        AppLifecycleListener.getInstance().onForegroundChanged(false);
+
+        assertEquals(stateScript("backgrounded"), shadowOf(running).getLastEvaluatedJavascript());
+        assertEquals(stateScript("backgrounded"), shadowOf(alsoRunning).getLastEvaluatedJavascript());
+        // No script was evaluated in the WebView of the inactive session.
+        assertNull(shadowOf(stopped).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void tellsActiveBridgesWhenForegrounded() {
+        WebView running = new WebView(context);
         WebView stopped = new WebView(context);
         SessionRegistry.getInstance().getActive().add(session(true, running, null));
         SessionRegistry.getInstance().getActive().add(session(false, stopped, null));
 
-        // Passing false is expected to produce the backgrounded setState call in the active
-        // bridge's WebView only.
+        AppLifecycleListener.getInstance().onForegroundChanged(true);
+
+        assertEquals(stateScript("foregrounded"), shadowOf(running).getLastEvaluatedJavascript());
+        assertNull(shadowOf(stopped).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theLatestChangeIsTheLastScriptEvaluated() {
+        WebView running = new WebView(context);
+        WebView stopped = new WebView(context);
+        SessionRegistry.getInstance().getActive().add(session(true, running, null));
+        SessionRegistry.getInstance().getActive().add(session(false, stopped, null));
+
         AppLifecycleListener.getInstance().onForegroundChanged(false);
+        AppLifecycleListener.getInstance().onForegroundChanged(true);
 
-        assertEquals("window.omidBridge.setState(\"backgrounded\")", shadowOf(running).getLastEvaluatedJavascript());
-        // No script was evaluated in the WebView of the inactive session.
+        assertEquals(stateScript("foregrounded"), shadowOf(running).getLastEvaluatedJavascript());
+        // Two changes in a row still never reach the inactive session.
         assertNull(shadowOf(stopped).getLastEvaluatedJavascript());
     }
 
@@ -84,6 +122,9 @@
                 return true;
             }
         };
+        // With no sessions at all there is nothing to be focused.
+        assertFalse(AppLifecycleListener.getInstance().hasFocusedView());
+
         // A session with a null view and one with an unfocused plain View both leave the result
         // false until the overriding view is added.
         SessionRegistry.getInstance().getAll().add(session(false, null, null));
@@ -93,4 +134,21 @@
         SessionRegistry.getInstance().getAll().add(session(false, null, focused));
         assertTrue(AppLifecycleListener.getInstance().hasFocusedView());
     }
+
+    @Test
+    public void followsAViewThatLosesFocus() {
+        final boolean[] hasFocus = {true};
+        View view = new View(context) {
+            @Override
+            public boolean hasWindowFocus() {
+                return hasFocus[0];
+            }
+        };
+        SessionRegistry.getInstance().getAll().add(session(false, null, view));
+        assertTrue(AppLifecycleListener.getInstance().hasFocusedView());
+
+        // The answer follows the view's current focus rather than an earlier result.
+        hasFocus[0] = false;
+        assertFalse(AppLifecycleListener.getInstance().hasFocusedView());
+    }
 }
